Enabling an alarm is not all-or-nothing today. The service creates a sleep record first and then carries on whatever happens next. If the alarm row no longer exists, for example because the user deleted the alarm while the request waited in the queue, the update quietly touches nothing. Yet an alert is still scheduled and recording still starts, and the new sleep record is left behind with nothing pointing to it. If scheduling the alert throws, the database already says the alarm is enabled. Enabling should either complete fully or leave the database as it was.

Today `enableAlarm` runs a fixed chain. It inserts a new `SleepRecord` for the current timestamp. From the returned URI it builds `newAlarm` with state `AlarmStatus.ENABLED`, the parsed `sleepRecordId`, a `dateStarted` truncated to the minute and `dateSnoozed` reset to 0. It writes the changed columns with `getContentResolver().update(...)` when `alarm.equals(newAlarm)` is false. It then calls `AlarmScheduler.scheduleAlarm` if the sleep mode has an alarm, and finally starts the chill-out or recording services. Only the first step is checked, and only for a null URI.

The weak link is the update. Its return value is thrown away. A row count of 0 means the alarm row is not there any more. With an `IntentService` that is a real possibility, because requests are queued and handled one at a time on a worker thread, and the user can delete the alarm between tapping enable and the request being handled. In that case the current lines still schedule an alert for an alarm that does not exist and start the recording service. They also leave a sleep record whose id nothing references.

The second weak link is scheduling. If `AlarmScheduler.scheduleAlarm` throws a runtime exception, the alarm row has already been switched to enabled and linked to the new record. The service thread then dies with the exception. The UI would show an enabled alarm that will never ring. I do not know every way the scheduler can fail. A security exception from the system alarm service is probably the most likely one, and that is a `RuntimeException`, so catching `RuntimeException` around that single call covers it without hiding checked problems elsewhere.

Here is one example. Say alarm 5 is deleted while its enable request is queued, and the insert yields a sleep record with id 12. Under the present lines, record 12 is created and the update affects 0 rows, which goes unnoticed. If the mode has an alarm, an alert is scheduled for alarm 5, and recording may start. Under the new lines, the update reports 0 rows, a warning naming the alarm URI is logged, and record 12 is deleted through the URI the insert returned. `enableAlarm` returns false and nothing is scheduled or started.

Here is a second example. An existing alarm in a mode with an alarm gets a sleep record and its row updated, and then scheduling throws. Today the exception escapes and the row stays enabled. With the change, the exception is logged and caught. The row gets its old columns back, the record is deleted, and the method returns false.

I keep the existing nesting under `if (uri != null)` rather than flipping it into an early return. The body is long and already reads top to bottom, and re-indenting every line of it would bury the real change. The failure branches return false from inside that block. The success path ends with `return true` after the services start. The null-URI case falls through to a warning and `return false`. That case behaves as before, apart from the log lines.

The rollback of the row reuses the mechanism that writes it. Forward, the code asks `newAlarm.getChangedValues(alarm)` for the columns that differ. Backward, I ask `alarm.getChangedValues(newAlarm)` and write those values to the same alarm URI. This probably yields the old values of exactly the columns that changed: state, sleep record id and the two dates. That avoids writing every column of a possibly stale copy. The restore helper skips the write when the two alarms are equal, matching the store helper, so a no-op store is never followed by a spurious restore.

Deleting the orphaned record uses the URI that `insert` returned, passed to `ContentResolver.delete` with no selection. That is the narrowest possible delete. It depends on the sleep record provider accepting deletes on item URIs, which is probably already supported for the history screens but still needs checking.

I considered doing the whole sequence inside a provider-level batch with `applyBatch`. Scheduling is not a database operation, though, and the services must not start until everything before them has succeeded. So a batch would still need manual compensation for the scheduling step. Explicit compensating steps in order keep the service self-contained and leave the provider untouched.

The order of the steps is what makes this safe. Services start last and only after every persistent step has succeeded, so a failed enable never leaves music playing or a recording running. The ordering comment above the update stays true. The comment on the insert now also says that a failed insert makes the method return false, and that later steps undo earlier ones.

Callers are not affected in their signatures. `newIntent` is untouched and `HomeActivity` still fires `startService` without waiting for a result. `enableAlarm` is private, so turning its `void` into `boolean` only matters to `onHandleIntent`. There it is used to log a warning when enabling did not happen. The action string and extra key stay identical, so queued intents and the tests that build them keep working.

There are edge cases. An alarm whose mode has no alarm never reaches the scheduler, so scheduling cannot cause a rollback for it, but the store check still applies. Restoring the row can itself update 0 rows if the alarm vanished in between. That is harmless, because then there is nothing left to restore. The sleep record is still deleted either way.

Tests should pin down three things. First, enabling an alarm that is not in the database leaves no new sleep record and schedules nothing. Second, a scheduler that throws leaves the alarm row with its original state and sleep record id, and removes the record. Third, a normal enable still produces exactly one sleep record, an enabled row and the same services as today. Any lifecycle test that enables an alarm never stored in the provider will now see it refused. That is the intended difference, and such a test should insert the alarm first.

@@ -51,8 +51,9 @@
     /**
      * Активирует будильник.
      * @param alarm Будильник, который требуется активировать
-     */
-    private void enableAlarm(final Alarm alarm)
+     * @return true, если будильник активирован, иначе false (изменения в базе отменены)
+     */
+    private boolean enableAlarm(final Alarm alarm)
     {
         Time timestamp = TimeFormats.now();
 
@@ -61,7 +62,8 @@
          */
         SleepRecord sleepRecord = new SleepRecord(alarm, timestamp);
         // Everything after this depends on the new record's id. If insert returns null, the alarm
-        // is left unchanged and nothing is scheduled or started.
+        // is left unchanged, nothing is scheduled or started and false is returned. Later steps
+        // undo the earlier ones when they fail, so services start only after all of them succeed.
         Uri uri = getContentResolver().insert(SleepRecordTable.contentUri, sleepRecord.toContentValues());
         if (uri != null)
         { // актуализируем значения будильника в базе
@@ -80,19 +82,23 @@
             newAlarm.dateSnoozed.normalize(false);
 
             // Only changed columns are written, and this happens before the alarm is scheduled or
-            // services start.
-            if (!alarm.equals(newAlarm))
-            {
-                Uri alarmUri = newAlarm.getUri();
-                ContentValues values = newAlarm.getChangedValues(alarm);
-                getContentResolver().update(alarmUri, values, null, null);
+            // services start. If the alarm row cannot be updated, the new sleep record is removed.
+            if (!storeAlarm(alarm, newAlarm))
+            {
+                discardSleepRecord(uri);
+                return false;
             }
 
             /*
              * Если включен режим будильника, то устанавливаем оповещение
              */
-            if (newAlarm.sleepMode.hasAlarm())
-                AlarmScheduler.scheduleAlarm(this, newAlarm);
+            // If scheduling fails, the alarm row and the sleep record are put back as they were.
+            if (newAlarm.sleepMode.hasAlarm() && !scheduleAlarm(newAlarm))
+            {
+                restoreAlarm(alarm, newAlarm);
+                discardSleepRecord(uri);
+                return false;
+            }
 
             // With chill-out on, the music service starts, and recording starts through the phases
             // intent for sleep-phase modes. Otherwise recording starts for phase or motion modes.
@@ -110,7 +116,11 @@
             {
                 startService(RecordService.createStartAllIntent(this, newAlarm));
             }
+            return true;
         }
+
+        Log.w(TAG, "Sleep record was not created, alarm " + alarm.getUri() + " stays unchanged.");
+        return false;
     }
 
     /**
@@ -126,10 +136,72 @@
         if ("com.dravitro.smartalarm.googleplay.paid.action.ALARM_ENABLE".equals(action))
         {
             Alarm alarm = intent.getParcelableExtra("intent.extra.ALARM");
-            if (alarm != null)
-                enableAlarm(alarm);
+            if (alarm != null && !enableAlarm(alarm))
+                Log.w(TAG, "Alarm was not enabled, nothing was changed.");
         }
         else
             Log.v(TAG, "Unknown intent, bail.");
     }
+
+    /**
+     * Сохраняет изменения будильника в базе.
+     * @param oldAlarm Исходное состояние будильника
+     * @param newAlarm Новое состояние будильника
+     * @return true, если будильник сохранен
+     */
+    private boolean storeAlarm(Alarm oldAlarm, Alarm newAlarm)
+    {
+        if (oldAlarm.equals(newAlarm))
+            return true;
+
+        Uri alarmUri = newAlarm.getUri();
+        ContentValues values = newAlarm.getChangedValues(oldAlarm);
+        // No updated row means the alarm is gone, e.g. deleted while this request was queued.
+        if (getContentResolver().update(alarmUri, values, null, null) > 0)
+            return true;
+
+        Log.w(TAG, "Alarm " + alarmUri + " was not updated.");
+        return false;
+    }
+
+    /**
+     * Возвращает будильнику в базе исходное состояние.
+     * @param oldAlarm Исходное состояние будильника
+     * @param newAlarm Сохраненное новое состояние будильника
+     */
+    private void restoreAlarm(Alarm oldAlarm, Alarm newAlarm)
+    {
+        if (oldAlarm.equals(newAlarm))
+            return;
+
+        ContentValues values = oldAlarm.getChangedValues(newAlarm);
+        getContentResolver().update(newAlarm.getUri(), values, null, null);
+    }
+
+    /**
+     * Устанавливает оповещение будильника.
+     * @param alarm Будильник, для которого устанавливается оповещение
+     * @return true, если оповещение установлено
+     */
+    private boolean scheduleAlarm(Alarm alarm)
+    {
+        try
+        {
+            AlarmScheduler.scheduleAlarm(this, alarm);
+            return true;
+        } catch (RuntimeException e)
+        {
+            Log.e(TAG, "Unable to schedule alarm " + alarm.getUri(), e);
+            return false;
+        }
+    }
+
+    /**
+     * Удаляет запись фаз сна, созданную для несостоявшейся активации.
+     * @param uri Адрес записи фаз сна
+     */
+    private void discardSleepRecord(Uri uri)
+    {
+        getContentResolver().delete(uri, null, null);
+    }
 }
